When an uncaught exception arrives, the handler renders its full stack trace before it decides anything. Rendering can fail, for example when memory has run out or when the exception's own message code throws. The handler then fails as well, and the wrapped default handler never hears of the crash.

A throwable whose trace cannot be rendered should still reach the wrapped handler, unless its class name alone is enough to suppress it. A trace should not be rendered where the class name already settles the outcome. Crashes whose traces render normally must be suppressed or forwarded exactly as today.

The first thing uncaughtException does after reading simpleClassName is call throwable.stackTraceToString(). This happens for every throwable, with nothing around the call to contain a failure. The result is only used in the later conditions, each of which first checks that the class name contains a certain part. For most crashes the rendered text is therefore built and never read.

That would be mere waste if rendering were certain to succeed, but it is not. Building the string allocates memory in proportion to the depth of the trace and its causes, and it calls toString() on the throwable, which normally reads its message. Either step can throw. If one does, isSuppressedException is never computed and defaultHandler.uncaughtException is never called. MainApp installs this class as the process-wide default handler around an earlier handler, so the crash would then probably go unhandled and unreported by anything further down the chain.

Take an OutOfMemoryError with the heap still exhausted. Today stackTraceToString() may throw a second OutOfMemoryError, which leaves uncaughtException before the forwarding branch is reached. The name "OutOfMemoryError" contains none of "NotFoundException", "UncaughtException", "NullPointerException" or "NoSuchMethodError", and it is not in suppressedExceptionList, so the trace could never have mattered. With the new code the list of candidate markers is empty, isSuppressed returns false without rendering anything, and the throwable goes to defaultHandler.

The class name therefore has to be examined first, and the trace rendered only if the name leaves a marker to look for. That alone does not cover every case. A subclass of NullPointerException that keeps that text in its name and throws from its message getter still needs its trace. For it I wrap the rendering in runCatching and treat a failure as no match, so the crash is forwarded. Forwarding is the right default, because suppression is meant only for crashes that are positively recognised. I use runCatching because it catches Throwable, and an OutOfMemoryError is not an Exception.

A smaller option is to keep the long condition and make stackTrace lazy, since each && already tests the name before the marker. It would work, but the safety would then rest on the operand order in five separate clauses, and a later clause written the other way round would quietly bring the problem back. Pairing each name part with its marker in one list lets a single function enforce the order for all of them. The pairs must be a list and not a map, because "NullPointerException" goes with two markers, MALICIOUS_CODE_ACTIVITIS and OHMY_GAME_CRASH, and a map would keep only one.

Results for traces that render normally must not move. NullPointerException("in com.ohmy.game1.g.a.a") has the marker only in its message, and one of the existing tests passes exactly this to the handler. Today the whole rendered text is searched, so the last clause is true and the crash is swallowed. In the new code the name selects both NullPointerException pairs, the trace is rendered once, and the second marker is found in it, so the crash is still swallowed. For this reason I keep searching the full text and do not narrow the search to stack frames, which would lose that match. A NullPointerException with neither marker in its text is still forwarded.

A null simple name still returns false at once, so the existing comment that an anonymous exception class is always forwarded stays true. A CannotDeliverBroadcastException is recognised by name alone, so its trace is no longer rendered to reach the decision. The file's opening comment says that the order of the checks does not matter and that the wrapped handler runs only when none match. It now has to say when the trace is rendered and what a failed rendering means.

Two new tests would pin this down. One passes a throwable with an unrelated name whose message getter throws, and expects that same instance to arrive at the wrapped handler. The other does the same with a subclass whose name contains "NullPointerException", which exercises the failure path inside the rendering step. A throwable that counts calls to its message getter could also show that an unrelated name causes no rendering in the handler.

@@ -2,8 +2,8 @@
  * Wraps an earlier uncaught-exception handler, swallowing certain crashes with a debug log and
  * forwarding every other one to it. A crash is swallowed when its class simple name is in a fixed
  * list, or when the name contains a given substring and the rendered stack trace contains a
- * matching marker string. The checks are OR-ed, so their order does not change the result; the
- * wrapped handler runs only when none match.
+ * matching marker string. The trace is rendered only when the name calls for a marker, and a trace
+ * that cannot be rendered counts as no match. The wrapped handler runs whenever nothing matches.
  */
 package com.lanvora.headlines.v2.exceptions
 
@@ -24,31 +24,31 @@
         // An anonymous exception class has a null simple name, which matches none of the checks,
         // so it is always forwarded.
         val simpleClassName = throwable::class.simpleName
-        val stackTrace = throwable.stackTraceToString()
-        // Matching is by substring on both the class name and the whole rendered trace, including
-        // any causes, so for example KotlinNullPointerException counts as a NullPointerException.
-        val isSuppressedException =
-            suppressedExceptionList.contains(simpleClassName) ||
-                    (simpleClassName != null &&
-                            simpleClassName.contains("NotFoundException") &&
-                            stackTrace.contains(CHROMIUM_IS_TABLET_CRASH)) ||
-                    (simpleClassName != null &&
-                            simpleClassName.contains("UncaughtException") &&
-                            stackTrace.contains(TRICHROME_CRASH)) ||
-                    (simpleClassName != null &&
-                            simpleClassName.contains("NullPointerException") &&
-                            stackTrace.contains(MALICIOUS_CODE_ACTIVITIS)) ||
-                    (simpleClassName != null &&
-                            simpleClassName.contains("NoSuchMethodError") &&
-                            stackTrace.contains(MALICIOUS_CODE_LOCK_SCREEM)) ||
-                    (simpleClassName != null &&
-                            simpleClassName.contains("NullPointerException") &&
-                            stackTrace.contains(OHMY_GAME_CRASH))
+        val isSuppressedException = isSuppressed(simpleClassName, throwable)
         if (isSuppressedException) {
             Timber.d(throwable, "Suppressing uncaught exception: $simpleClassName")
         } else {
             // Unmatched throwables reach the wrapped handler unchanged, with the same thread.
             defaultHandler.uncaughtException(thread, throwable)
+        }
+    }
+
+    private fun isSuppressed(simpleClassName: String?, throwable: Throwable): Boolean {
+        if (simpleClassName == null) return false
+        // Matching is by substring on both the class name and the whole rendered trace, including
+        // any causes, so for example KotlinNullPointerException counts as a NullPointerException.
+        val candidates = traceMarkersByNamePart.filter { (namePart, _) ->
+            simpleClassName.contains(namePart)
+        }
+        return when {
+            suppressedExceptionList.contains(simpleClassName) -> true
+            candidates.isEmpty() -> false
+            else -> {
+                // Rendering can itself throw, e.g. when out of memory or from a custom message
+                // getter. The crash must still reach the wrapped handler then.
+                val stackTrace = runCatching { throwable.stackTraceToString() }.getOrNull()
+                stackTrace != null && candidates.any { (_, marker) -> stackTrace.contains(marker) }
+            }
         }
     }
 
@@ -74,5 +74,16 @@
 
         private const val OHMY_GAME_CRASH =
             "com.ohmy.game1.g.a.a"
+
+        /**
+         * Class name parts, each with a marker that the stack trace must contain as well.
+         */
+        private val traceMarkersByNamePart = listOf(
+            "NotFoundException" to CHROMIUM_IS_TABLET_CRASH,
+            "UncaughtException" to TRICHROME_CRASH,
+            "NullPointerException" to MALICIOUS_CODE_ACTIVITIS,
+            "NoSuchMethodError" to MALICIOUS_CODE_LOCK_SCREEM,
+            "NullPointerException" to OHMY_GAME_CRASH
+        )
     }
 }
